The send-credit form does not always send the amount the user typed. Anything past two decimals is quietly rounded, so typing 12.345 sends 12.35 and typing 0.006 sends one cent. A huge or infinite number is clamped rather than refused, so the button lights up and a transfer of an absurd number of cents can go out. For a money transfer, the form should send exactly the typed amount or nothing at all. An amount that is not a whole number of cents, or is too large, should keep the send button disabled, just as an empty amount does today.

Which amounts can be sent is gated entirely by `cents()`. `showState` enables the button only when `cents() > 0`, `send()` returns early when `cents() <= 0`, and the request's `Money` is built from `cents()`. Whatever `cents()` returns is both the gate and the amount that is sent. Today it returns `Math.round(amount * 100)` for any non-null `amount`.

That expression has two faults. The first is rounding. The existing comment treats rounding as harmless because 0.004 rounds to 0 and so cannot be sent. It ignores amounts that round up or land on a different non-zero value. With 12.345 typed, `amount * 100` is about 1234.5 and `Math.round` gives 1234 or 1235 depending on the binary value, so the user is offered a send of an amount they never typed. With 0.006, the result is 1 cent. The form shows the user's text, while the request carries something else.

The second fault is range. `amount` is an arbitrary `Double` from the input. `Math.round` of a double saturates, so `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and so is anything above about 9.2e16. If the input parses "1e400" as infinity or accepts "1e300", `cents()` returns `Long.MAX_VALUE`. That is positive, so the button enables and `send()` builds a request for it. NaN happens to round to 0 and is already blocked, but only by accident.

I want `cents()` to mean "the exact number of cents typed, or 0 if there is no such number." A cleaner `Math.round` call cannot deliver that, because the question is whether the typed decimal has a sub-cent part, and `amount * 100` in binary blurs exactly that. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips. So 0.29 becomes 0.29 rather than 0.28999…, and 12.5 stays 12.5. Moving the point right by two and calling `longValueExact()` does both checks at once: it throws `ArithmeticException` when a fractional part remains and when the value does not fit in a long. I catch that and return 0. `BigDecimal.valueOf` itself throws `NumberFormatException` for NaN and infinities, so I test `isNaN()` and `isInfinite()` first and return 0 before building the decimal.

I considered checking for infinity and capping the range while keeping `Math.round`. That would leave 12.345 sending a rounded value, which is the more likely case in practice. I also considered flooring to whole cents. That still sends something other than what was typed, just in the other direction. Refusing is the only option where the button's state tells the user the truth, and it matches how an empty amount is already treated. No new message text is needed, since the form already expresses "not sendable" through the disabled button.

Some examples. 12.5 gives 1250 both before and after. 0.29 gives 29 before and after; `BigDecimal` reads it as 0.29, so there is no drift. 12.345 gives a rounded positive value today and 0 afterwards, so the button stays disabled. 0.004 gives 0 before and after, now because of the sub-cent check rather than rounding. 1e300 and infinity give `Long.MAX_VALUE` today and 0 afterwards. Negative amounts such as -5 come out as -500, which the `<= 0` guard in `send()` and the `> 0` check in `showState` still reject, so I leave the sign to those guards. An amount the input holds as 12.30 arrives as the double 12.3 and gives 1230, so trailing zeros are not a problem.

`cents()` now does a little more work, and `send()` calls it twice: once in the guard and once for `Money`. I will read it once into a local in `send()`, so the guard and the request use the same value. No behaviour depends on calling it twice. The amount listener's comment says a null value makes `cents()` return 0. That is still true but now incomplete, so I extend it to the other unusable amounts. The comment inside `cents()` about 0.004 rounding to 0 becomes false and is replaced. The file header, the class Javadoc ("until the amount is above zero") and the `cents()` doc comment all get wording about whole cents. The `amount` field's doc ("null while empty or not a number") stays accurate, because the field still holds whatever the input reports. The new `java.math.BigDecimal` import is the only new dependency, and it is from the standard library.

Callers are unaffected in shape. The controller constructs the presenter with a factory and itself, and `cents()` keeps its public name and `long` return, so anything else reading it still compiles. For amounts with at most two decimals and a sane size, there is no visible change. The request format is untouched. `Money` still gets a long of cents and a null second argument.

A test should pin down the following. Values of `cents()` for 12.5 (1250), 0.29 (29), 0.1 (10), 12.345 (0), 0.004 (0), NaN (0), positive infinity (0) and 1e300 (0), and -5 (-500, which `send()` still refuses). With an amount of 12.345, the send button is disabled and `send()` emits no SEND event. With 12.5, the emitted `CreditTransferRequest` carries 1250 cents.

@@ -1,11 +1,14 @@
 /*
- * Holds the typed amount, the note and the sending flag, and gates sending through cents(). send()
+ * Holds the typed amount, the note and the sending flag, and gates sending through cents(), which
+ * only accepts an amount that is an exact, representable number of cents. send()
  * builds a CreditTransferRequest for the controller's recipient; the controller answers with
  * SENDING true, then false once the server replies, and showState locks and unlocks the inputs
  * from that flag. The amount input redraws on each change so the button follows it; the note is
  * only stored.
  */
 package transfer;
+
+import java.math.BigDecimal;
 
 import app.api.messages.CreditTransferRequest;
 import app.api.messages.Money;
@@ -18,7 +21,7 @@
 
 /**
  * Drives the send-credit form: the recipient's name, phone and plate, the amount and a note. The
- * send button stays disabled until the amount is above zero.
+ * send button stays disabled until the amount is above zero and a whole number of cents.
  */
 public final class SendCreditPresenter extends BasePresenter<SendCreditScreen> {
     public final SendCreditController controller;
@@ -48,7 +51,8 @@
         view.getSendButton().setOnClick(this::send);
         view.getBackAction().setOnClick(() -> sendEvent(new Event<>(SendCreditController.Action.BACK, null)));
         view.getAmountInput().setOnValueChange(value -> {
-            // A null value makes cents() return 0, which disables the send button.
+            // A null value makes cents() return 0, which disables the send button; so does an
+            // amount with a fraction of a cent, or one too large to count in cents.
             amount = (Double) value;
             getView().ifPresent(this::showState);
         });
@@ -64,22 +68,37 @@
         getView().ifPresent(this::showState);
     }
 
-    /** The amount in cents; 0 when nothing usable is typed. */
+    /**
+     * The amount in cents; 0 when nothing usable is typed. An amount is usable only if it is a
+     * finite number with at most two decimals whose cents fit in a long; anything else would be
+     * sent as a different amount than the one typed, so it is refused instead of rounded.
+     */
     public long cents() {
-        // Rounds to the nearest cent: 12.5 gives 1250, while 0.004 gives 0.4, rounded to 0, so
-        // such an amount cannot be sent.
-        return amount != null ? Math.round(amount * 100) : 0L;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0L;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 is
+        // read as 12.5 and 0.29 as 0.29, not as the binary value just below them.
+        BigDecimal exact = BigDecimal.valueOf(amount).movePointRight(2);
+        try {
+            // Throws for a fraction of a cent, such as 12.345 or 0.004, and for more cents than a
+            // long holds, such as 1e300.
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
     }
 
     public void send() {
         // Repeats the button's guard, so a send while a transfer is under way, or with no positive
-        // amount, does nothing.
-        if (sending || cents() <= 0) {
+        // whole-cent amount, does nothing.
+        long cents = cents();
+        if (sending || cents <= 0) {
             return;
         }
         CreditTransferRequest request = new CreditTransferRequest();
         request.recipientPhone = controller.recipient.phone;
-        request.amount = new Money(cents(), null);
+        request.amount = new Money(cents, null);
         // A blank note is sent as null; any other note is sent trimmed.
         request.note = note != null && !note.trim().isEmpty() ? note.trim() : null;
         sendEvent(new Event<>(SendCreditController.Action.SEND, request));
